Identity provider plugins can only be switched on or off all together through the global flag. To take one misbehaving plugin out of service today, an administrator has to delete it, and that throws away its stored properties, which then have to be re-entered by hand. The repository should let a single configured plugin be disabled and re-enabled while its properties stay stored. It should also say whether a given plugin is enabled and list only the enabled plugins. Existing data, where nothing is marked disabled, must keep every plugin enabled.

The repository keeps three kinds of setting, all under the "idp_" prefix. One is a JSON array of configured plugin uuids under PROPERTY_CONFIGURED_PLUGINS. One is a "true"/"false" value under PROPERTY_GLOBAL_ENABLED. The third is one serialized PluginProperties per plugin under the prefix plus its uuid. The only on/off switch is setGlobalEnabled, and it applies to every plugin at once. The only way to remove a single plugin is delete. delete takes the uuid out of the list and calls setupManager.deleteSetting on the properties key, so the client settings, class name and everything else stored for that plugin are gone.

That is the gap. Temporarily pausing one provider is a normal administrative need, and today it costs the whole configuration. I want a per-plugin state that sits beside the properties and leaves them alone.

The first choice is where to store that state. The obvious place is a field inside PluginProperties, but that class lives elsewhere and defines the stored JSON for each plugin. Adding a field there would change a stored format and touch code outside this repository. update also rewrites the stored object through that type. I keep the state in this class instead, as a new setting under the same prefix, "idp_disabled_plugins". It holds a JSON array of uuids, shaped like the configured list and read with the same TypeReference<Set<String>>. Nothing existing changes shape.

I record disabled uuids rather than enabled ones on purpose. Existing installations have no such setting at all, and every plugin they have today is effectively in use. If absence means enabled, no migration is needed, and a missing or blank setting simply reads as an empty set. This follows what getConfiguredIdpSetting already does for the plugin list. If a missing setting instead meant an empty enabled list, every existing plugin would turn off on upgrade.

For reading and initializing the setting I add a private getDisabledIdpSetting that mirrors getConfiguredIdpSetting. It fetches by property and builds an in-memory Setting when none exists. It also normalizes a null or blank value to "[]", so callers can always parse a JSON array, and it persists nothing until a caller saves. I considered folding both helpers into one parameterized method. That would reshape existing, working code for no gain in this task, so I keep the new helper separate and close to its twin.

The public side is three methods. setPluginEnabled(pluginUuid, enabled) first checks that the uuid is in the configured list. If it is not, it throws ClassNotFoundException with the same message text update uses, "IdP Plugin with UUID ... not found". I check the list rather than the properties setting. The list is what getConfiguredPlugins iterates and what delete edits, so disabling a uuid that is not listed would record a flag nothing ever reads. After the check the method adds the uuid to the disabled set or removes it. It saves the setting only when the set actually changed, the same way add and delete save only when something changed.

isPluginEnabled(pluginUuid) answers false for a uuid that is not configured at all. A plugin that does not exist is not enabled, and returning true there would mislead a caller deciding whether to offer a login option. For a configured uuid it returns true unless the uuid is in the disabled set.

getEnabledPlugins() returns the same shape as getConfiguredPlugins, uuid to fully qualified class name, minus the disabled uuids. I build it on top of getConfiguredPlugins so the class-name lookup is not duplicated. That method returns a fresh HashMap, so removing keys from its keySet is safe. getConfiguredPlugins itself stays exactly as it is. It still lists every configured plugin whatever its state, because an administration screen needs the disabled ones too in order to re-enable them. The sign-in path probably wants the enabled-only map. IdentityProviderManagerImpl today calls getConfiguredPlugins, both to build its plugin map and to decide whether to return an empty string. Switching it over is a separate step and is outside this task.

delete has to change as well. If a disabled plugin is deleted and the uuid is later added again, a leftover entry in the disabled set would bring it back disabled, which is surprising. So inside delete's existing "removed" branch I also take the uuid out of the disabled set, saving only when it was there. I do this only in that branch. An unlisted uuid still returns false and touches nothing, which matches the current contract that leaves any setting under such a uuid as it is. The javadoc on delete currently speaks only of properties, so I widen it to mention the disabled mark.

add needs no change. A newly added uuid is not in the disabled set, because delete now clears it, so the new plugin starts enabled. update also needs no change: it rewrites only the properties string inside the stored object and never looks at the disabled set, so editing a disabled plugin's properties keeps it disabled. That is what I want. The global flag stays as it is, since isGlobalEnabled reads only its own setting. The per-plugin state refines it and does not replace it. A plugin is effectively active only when the global flag is true and the plugin is not disabled, and combining the two is up to the caller.

The comment above IDP_PROPERTIES_PREFIX lists everything written under the prefix, so I add the disabled plugin list there to keep it true. A uuid literally equal to "disabled_plugins" would share a key with the new setting. The existing "configured_plugins" and "global_enabled" keys already carry the same risk. Real uuids probably never take those forms, so I do not add special handling.

An example. Start from configured list ["a","b"] with no disabled setting. Today there is no way to pause "b" without deleting it. Calling delete("b") removes "b" from the list and erases "idp_b". With the new code, setPluginEnabled("b", false) leaves the list and "idp_b" untouched and saves "idp_disabled_plugins" as ["b"]. After that, getConfiguredPlugins still returns both uuids with their class names, getEnabledPlugins returns only "a", isPluginEnabled("b") is false and isPluginEnabled("a") is true. Calling setPluginEnabled("b", true) empties the set again. A second disable call on an already disabled "b" finds no change and saves nothing. setPluginEnabled("zzz", false) throws ClassNotFoundException.

A second example covers the delete interaction. With "b" disabled, delete("b") returns true and removes "b" from the configured list. It deletes "idp_b", and now also rewrites the disabled set to []. A later add("b", ...) returns true, and isPluginEnabled("b") is true. Under the present lines there is no disabled set, so this case does not arise.

Tests should pin down several things. Plugins with no disabled setting stored are reported as enabled. Disabling a plugin leaves getProperties returning the same class name and properties. getEnabledPlugins drops exactly the disabled uuid while getConfiguredPlugins keeps it. isPluginEnabled is false for an unknown uuid. setPluginEnabled on an unknown uuid throws ClassNotFoundException. Delete followed by add brings a plugin back enabled. The existing assertions on add, update, delete and the global flag must keep passing unchanged, since none of those methods return or throw anything different.

@@ -19,11 +19,13 @@
 public class IdentityProviderPropertiesRepository {
 
     /**
-     * Every key this class writes starts with this prefix: the plugin list, the global flag, and
-     * each plugin's properties under prefix plus uuid, e.g. uuid "abc" is stored as "idp_abc".
+     * Every key this class writes starts with this prefix: the plugin list, the disabled plugin
+     * list, the global flag, and each plugin's properties under prefix plus uuid, e.g. uuid "abc"
+     * is stored as "idp_abc".
      */
     private final static String IDP_PROPERTIES_PREFIX = "idp_";
     private final static String PROPERTY_CONFIGURED_PLUGINS = IDP_PROPERTIES_PREFIX + "configured_plugins";
+    private final static String PROPERTY_DISABLED_PLUGINS = IDP_PROPERTIES_PREFIX + "disabled_plugins";
     private final static String PROPERTY_GLOBAL_ENABLED = IDP_PROPERTIES_PREFIX + "global_enabled";
 
     private final SetupManager setupManager;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Properties are deleted only when the uuid was in the list; an unlisted uuid returns false
-     * and any properties setting under its key is left as it is.
+     * Properties and any disabled mark are deleted only when the uuid was in the list; an unlisted
+     * uuid returns false and any properties setting under its key is left as it is.
      */
     public boolean delete(String pluginUuid) throws JsonProcessingException {
         // Retrieve existing list of plugin and their corresponding properties uuid
@@ -108,6 +110,14 @@
 
             // Remove plugin properties
             setupManager.deleteSetting(IDP_PROPERTIES_PREFIX + pluginUuid);
+
+            // Forget any disabled mark so a re-added uuid starts enabled
+            Setting disabledIdpSetting = getDisabledIdpSetting();
+            Set<String> disabledUuidList = mapper.readValue(disabledIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+            if (disabledUuidList.remove(pluginUuid)) {
+                disabledIdpSetting.setValue(mapper.writeValueAsString(disabledUuidList));
+                setupManager.saveSetting(disabledIdpSetting);
+            }
         }
 
         return removed;
@@ -119,6 +129,45 @@
         if (pluginSetting == null) return null;
 
         return mapper.readValue(pluginSetting.getValue(), PluginProperties.class);
+    }
+
+    /**
+     * Enables or disables a single configured plugin without touching its stored properties.
+     * Plugins are enabled unless marked disabled. Throws ClassNotFoundException when the uuid is
+     * not in the configured plugin list.
+     */
+    public void setPluginEnabled(String pluginUuid, boolean enabled) throws JsonProcessingException, ClassNotFoundException {
+        Setting configuredIdpSetting = getConfiguredIdpSetting();
+        Set<String> pluginUuidList = mapper.readValue(configuredIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+        if (!pluginUuidList.contains(pluginUuid)) {
+            throw new ClassNotFoundException("IdP Plugin with UUID " + pluginUuid + " not found");
+        }
+
+        Setting disabledIdpSetting = getDisabledIdpSetting();
+        Set<String> disabledUuidList = mapper.readValue(disabledIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+        boolean changed = enabled ? disabledUuidList.remove(pluginUuid) : disabledUuidList.add(pluginUuid);
+
+        if (changed) {
+            disabledIdpSetting.setValue(mapper.writeValueAsString(disabledUuidList));
+            setupManager.saveSetting(disabledIdpSetting);
+        }
+    }
+
+    /**
+     * Retrieve a single plugin's enabled state
+     *
+     * @param pluginUuid the plugin's uuid
+     * @return true if the plugin is configured and not disabled
+     * @throws JsonProcessingException if there's a deserialization error
+     */
+    public boolean isPluginEnabled(String pluginUuid) throws JsonProcessingException {
+        Setting configuredIdpSetting = getConfiguredIdpSetting();
+        Set<String> pluginUuidList = mapper.readValue(configuredIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+        if (!pluginUuidList.contains(pluginUuid)) return false;
+
+        Setting disabledIdpSetting = getDisabledIdpSetting();
+        Set<String> disabledUuidList = mapper.readValue(disabledIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+        return !disabledUuidList.contains(pluginUuid);
     }
 
     /**
@@ -140,6 +189,22 @@
             configuredPlugins.put(uuid, properties.getClassName());
         }
         return configuredPlugins;
+    }
+
+    /**
+     * Returns the map of configured plugins that are not disabled, with key being plugin uuid, and
+     * value is plugin fully qualified class name
+     *
+     * @return the map of enabled plugins
+     * @throws JsonProcessingException if there's a deserialization error
+     */
+    public Map<String, String> getEnabledPlugins() throws JsonProcessingException {
+        Map<String, String> enabledPlugins = getConfiguredPlugins();
+
+        Setting disabledIdpSetting = getDisabledIdpSetting();
+        Set<String> disabledUuidList = mapper.readValue(disabledIdpSetting.getValue(), new TypeReference<Set<String>>(){});
+        enabledPlugins.keySet().removeAll(disabledUuidList);
+        return enabledPlugins;
     }
 
     /**
@@ -165,6 +230,27 @@
     }
 
     /**
+     * Utility method to retrieve the {@link Setting} of disabled Idp plugins
+     *
+     * @return {@link Setting} of disabled Idp plugins
+     */
+    private Setting getDisabledIdpSetting() {
+        // Same handling as the configured list: created in memory when missing, and a null or
+        // blank value becomes "[]", meaning every configured plugin is enabled.
+        Setting disabledIdpSetting = setupManager.getSettingByProperty(PROPERTY_DISABLED_PLUGINS);
+        if (disabledIdpSetting == null) {
+            disabledIdpSetting = new Setting();
+            disabledIdpSetting.setProperty(PROPERTY_DISABLED_PLUGINS);
+        }
+
+        if (disabledIdpSetting.getValue() == null || disabledIdpSetting.getValue().trim().isEmpty()) {
+            disabledIdpSetting.setValue("[]");
+        }
+
+        return disabledIdpSetting;
+    }
+
+    /**
      * Utility method to retrieve the {@link Setting} of a plugin's property
      *
      * @param pluginUuid the plugin's uuid
